The HUD palette carries separate colours for fine, usable and coarse location accuracy, but nothing turns an accuracy reading into one of them. Every screen that shows an accuracy indicator has to decide on its own which tier a radius falls into and then pick the matching field. Those decisions can drift apart, and edge readings such as NaN or negative radii get handled differently from place to place. The palette should be able to answer "which colour for this tier" and "which colour for this accuracy radius, given these limits" in one consistent way.

Today the class is a plain holder of six packed colour longs: background, primary, secondary, fine, usable and coarse, plus equals, hashCode and toString. The last three are clearly accuracy tiers, yet the class offers no way to choose between them. A caller with an accuracy radius must write its own comparisons and then read `fine`, `usable` or `coarse` directly. That is the gap. The tier logic belongs next to the colours it selects, not spread over the composables that draw with them.

I want two layers. The first is a small public enum, `Quality`, with FINE, USABLE and COARSE, and an instance method `colorFor(Quality)` that returns the matching field. Callers that already know the tier, perhaps from some state object, can use it without touching raw fields. The second layer is a static classifier, `qualityFor(accuracyMeters, fineLimit, usableLimit)`, plus a convenience `colorForAccuracy` that chains the two. I keep the classifier static because it does not depend on any colour. A test can call it on its own, and code that needs the tier for something else, such as a label, can reuse it.

I considered baking fixed metre thresholds into the class. I reject that because nothing in these lines says what fine or usable means in metres, and different screens may want different cut-offs. Taking the limits as arguments keeps the palette honest. It stays a palette, and the policy stays with the caller. I also considered returning an index instead of an enum, but an enum makes the switch in `colorFor` exhaustive and readable.

The boundaries follow what the names suggest. A radius at or below `fineLimit` is FINE. A radius above that but at or below `usableLimit` is USABLE. Anything larger is COARSE. Both comparisons are inclusive, so a reading exactly on a limit lands in the better tier. With limits 10 and 50, a radius of 5 gives FINE and `colorForAccuracy` returns `fine`. A radius of exactly 10 is also FINE, 30 is USABLE, 50 is still USABLE, and 120 is COARSE and returns `coarse`. Today none of these calls exist, so each caller would produce whatever its own branching decides.

The edge cases need deliberate handling. A NaN radius makes every ordinary comparison false. A negative radius would slip through `accuracyMeters <= fineLimit` and be shown as FINE, which is wrong for a bogus reading. So I check `!(accuracyMeters >= 0f)` first and return COARSE, which covers NaN and negatives in one test. Positive infinity fails both limit checks and falls through to COARSE naturally. For the limits themselves, `!(fineLimit <= usableLimit)` rejects inverted limits and NaN limits with an IllegalArgumentException. Silently reordering them would hide a caller bug.

In `colorFor`, a null quality throws NullPointerException from the switch. That is acceptable, though `equals` returns false for a null argument rather than throwing. The default branch only exists because Java requires a return on every path. It throws IllegalArgumentException and cannot be reached with the current enum.

Nothing existing changes. The six fields, the constructor, equals, hashCode and toString stay as they are, so the other map files that take a `HudPalette` as a constructor argument or parameter, or read `palette.primary` and `palette.secondary`, keep compiling and behaving the same. The header comment at the top describes the class's job, so I extend it to mention tier selection. I place the enum right after the class declaration, the instance methods after the constructor, and the static classifier at the end of the class.

A test should pin down several things. `colorFor` returns each of the three fields for its tier. `qualityFor` is inclusive at both limits, for example 10 → FINE and 50 → USABLE with limits 10/50. NaN, -1 and positive infinity all give COARSE. Inverted limits such as 50/10 throw IllegalArgumentException. It should also check that `colorForAccuracy` agrees with `colorFor(qualityFor(...))` for a handful of inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six colours packed as long values: background, primary, secondary, and one each
  * for fine, usable and coarse. Palettes are compared field by field, and their text comes from a
- * colour formatter.
+ * colour formatter. The palette can also pick the tier colour for a quality, or for a location
+ * accuracy radius classified against caller-supplied limits.
  */
 package app.map;
 
@@ -9,6 +10,13 @@
 import app.compose.Helpers;
 
 public final class HudPalette {
+
+    // Accuracy tiers that map onto the fine, usable and coarse colours.
+    public enum Quality {
+        FINE,
+        USABLE,
+        COARSE
+    }
 
     public final long background;
 
@@ -29,6 +37,25 @@
         this.fine = j4;
         this.usable = j5;
         this.coarse = j6;
+    }
+
+    // Returns the colour that belongs to the given accuracy tier.
+    public final long colorFor(Quality quality) {
+        switch (quality) {
+            case FINE:
+                return this.fine;
+            case USABLE:
+                return this.usable;
+            case COARSE:
+                return this.coarse;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    // Classifies the accuracy radius with qualityFor and returns the matching tier colour.
+    public final long colorForAccuracy(float accuracyMeters, float fineLimit, float usableLimit) {
+        return colorFor(qualityFor(accuracyMeters, fineLimit, usableLimit));
     }
 
     @Override
@@ -66,4 +93,22 @@
         return Helpers.buildFiveStrings("HudPalette(background=", backgroundText, ", primary=", primaryText, ", secondary=").append(secondaryText).append(", fine=")
                 .append(fineText).append(", usable=").append(usableText).append(", coarse=").append(coarseText).append(")").toString();
     }
+
+    // A radius at or below fineLimit is fine, at or below usableLimit is usable, and anything
+    // larger, negative or NaN is coarse. Inverted or NaN limits are rejected.
+    public static Quality qualityFor(float accuracyMeters, float fineLimit, float usableLimit) {
+        if (!(fineLimit <= usableLimit)) {
+            throw new IllegalArgumentException("fineLimit " + fineLimit + " exceeds usableLimit " + usableLimit);
+        }
+        if (!(accuracyMeters >= 0f)) {
+            return Quality.COARSE;
+        }
+        if (accuracyMeters <= fineLimit) {
+            return Quality.FINE;
+        }
+        if (accuracyMeters <= usableLimit) {
+            return Quality.USABLE;
+        }
+        return Quality.COARSE;
+    }
 }
